DaggerAboutComponent holds all ten of its providers as mutable fields, although only the presenter's provider is needed once the component is built. The wiring also goes through two steps, a constructor that unpacks the builder and a separate initialize method, and its order is protected only by a comment warning about a null provider. Please simplify this so that the component keeps only the state it uses and a wrong wiring order cannot go unnoticed. Callers must see no difference: the same builder calls, the same required parts and the same sharing of instances.

The component declares ten provider fields, none of them final, and fills them all in initialize. Only one has a purpose after that: the header says that inject passes the presenter provider to the members injector. The other nine are intermediate results, read while the next factory is being created and never needed by the component again. Declaring them as fields tells a reader that they are lasting state, and each name appears once in a declaration and again in an assignment.

Construction is also split for no gain. The private constructor takes the Builder, reads its two values, and does nothing except hand them to initialize. Because the assignments sit in an ordinary method, Java does not allow the fields to be final, so the one provider that matters after construction is as open to reassignment as the rest. The split therefore costs an extra hop and a useful guarantee.

The more serious consequence is the ordering hazard, which the present comment spells out: aboutModelProvider has to be assigned before the module's model provider, or the factory is given a null provider. With fields that mistake compiles, since an unassigned field simply reads as null. A comment is the only thing standing between a careless reordering and a failure at run time.

So I make the nine intermediate providers local variables, and let one constructor take the module and the AppComponent directly and do all the wiring. The presenter provider stays as the single field and becomes final. Reading a local before its declaration is a compile error, so the compiler takes over the job that the comment does today. The final field adds the matching check at the other end: the constructor cannot finish without assigning it.

Take the wrong order as an example. Suppose someone moves the line that builds aboutModuleProvideAboutModelProvider above the one that builds aboutModelProvider. Under the present lines, AboutModule_ProvideAboutModelFactory.create receives aboutModule and null, and the trouble shows either there or when the presenter is first requested, depending on how that factory treats a null. Under the new lines the name aboutModelProvider does not exist yet at that point, and the class does not compile.

For the ordinary case, take a builder given a module M and an AppComponent C. Today build checks both, passes itself to the constructor, and initialize receives M and C. Afterwards build makes the same two checks and passes M and C straight to the constructor. The factories are created from the same arguments in the same sequence, and the DoubleCheck wrapping stays on the same four providers, so the model, the view, the module's model and the presenter are still created at most once per component. A builder that never received its module still fails at the first requirement check, before any wiring starts.

I considered going further and writing the method references directly into the factory calls, which would remove the six simple locals as well. I prefer to keep them. The application provider is used by both the model factory and the presenter factory, and the presenter call already takes six arguments; named providers keep it readable. Typed locals also leave every import in use, so the import list needs no attention. Another option is to keep initialize and only mark the nine fields differently, but that solves neither the null reads nor the missing final.

The method references keep their meaning. Each one still binds the AppComponent when the component is constructed and calls it on every get, so the existing comment about not caching there remains true. The locals hold the same Provider objects that the fields hold today; only the place where the name lives changes. Nothing is fetched from the AppComponent any earlier than before.

There is one small effect on memory. Today the component itself keeps a reference to every provider for as long as it lives. Afterwards it refers only to the presenter provider, and the others stay reachable through the factories that were given them, for as long as those need them. That is enough for correctness, because each factory receives its inputs as arguments and does not look back at the component. I do not count this as a benefit worth claiming, only as something that does no harm.

Three comments have to follow the code. The header says that build runs initialize, which will no longer exist, so it should describe the constructor and the one provider it keeps. The warning about the null provider becomes false and should say that the compiler rejects the other order. The remark above the presenter provider says that it reads four providers set above, while the call passes six; since the reason for its position is now enforced anyway, I replace that remark with the reason it is a field at all. The part about the presenter getting its model and view through the module's providers still holds and stays.

On layout, folding initialize into the constructor means that the static builder method should come after it, so that the class reads as field, constructor, factory method, inject. The method itself does not change. AboutActivity uses DaggerAboutComponent, probably starting from builder(), and both the constructor and initialize are private, so nothing that it can call changes its name, its parameters or its result. The nested Builder may still call the private constructor, and within build the two names resolve to its own fields, which the lines just above have checked.

A test should pin the behaviour that must survive, not the shape of the class. With a stub AppComponent and a module around a fake view, injecting two activities from one component should give both the same presenter, while two components built separately should give different ones. Two further cases should leave out the module and then the AppComponent, and expect build to fail each time. The ordering guarantee needs no test, because a violation no longer compiles.

@@ -3,8 +3,8 @@
  * AppComponent through method references. The model, the module's view, the module's model and the
  * presenter are each wrapped in DoubleCheck, so this component creates each of them at most once
  * and then shares it. The Builder must be given both the module and the AppComponent; build then
- * runs initialize, and inject passes the presenter provider to the members injector that fills
- * AboutActivity.
+ * runs the constructor, which wires the providers together and keeps only the presenter's, and
+ * inject passes that provider to the members injector that fills AboutActivity.
  */
 package com.velvovan.whine.di.component;
 
@@ -34,54 +34,32 @@
  * AboutActivity from the AppComponent and AboutModule.
  */
 public final class DaggerAboutComponent implements AboutComponent {
-  private Provider<Application> applicationProvider;
+  private final Provider<AboutPresenter> aboutPresenterProvider;
 
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-
-  private Provider<Gson> gsonProvider;
-
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-
-  private Provider<ImageLoader> imageLoaderProvider;
-
-  private Provider<AppManager> appManagerProvider;
-
-  private Provider<AboutModel> aboutModelProvider;
-
-  private Provider<AboutContract.View> aboutModuleProvideAboutViewProvider;
-
-  private Provider<AboutContract.Model> aboutModuleProvideAboutModelProvider;
-
-  private Provider<AboutPresenter> aboutPresenterProvider;
-
-  private DaggerAboutComponent(Builder builder) {
-    initialize(builder.aboutModule, builder.appComponent);
+  private DaggerAboutComponent(AboutModule aboutModule, AppComponent appComponent) {
+    // These method references call the AppComponent on every get and cache nothing here, so
+    // whatever lifetime the AppComponent gives those objects still applies.
+    Provider<Application> applicationProvider = appComponent::application;
+    Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
+    Provider<Gson> gsonProvider = appComponent::gson;
+    Provider<RxErrorHandler> rxErrorHandlerProvider = appComponent::rxErrorHandler;
+    Provider<ImageLoader> imageLoaderProvider = appComponent::imageLoader;
+    Provider<AppManager> appManagerProvider = appComponent::appManager;
+    // DoubleCheck builds the instance on the first get, with a thread-safe lazy check, and returns
+    // that same instance afterwards.
+    Provider<AboutModel> aboutModelProvider = DoubleCheck.provider(AboutModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // The view comes from the module instance passed to the builder.
+    Provider<AboutContract.View> aboutModuleProvideAboutViewProvider = DoubleCheck.provider(AboutModule_ProvideAboutViewFactory.create(aboutModule));
+    // This reads aboutModelProvider, so that provider has to be declared first. The compiler
+    // rejects the other order.
+    Provider<AboutContract.Model> aboutModuleProvideAboutModelProvider = DoubleCheck.provider(AboutModule_ProvideAboutModelFactory.create(aboutModule, aboutModelProvider));
+    // The only provider kept in a field, because inject needs it later. The presenter gets the
+    // model and view through the module's providers, not the concrete model directly.
+    this.aboutPresenterProvider = DoubleCheck.provider(AboutPresenter_Factory.create(aboutModuleProvideAboutModelProvider, aboutModuleProvideAboutViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
   public static Builder builder() {
     return new Builder();
-  }
-
-  private void initialize(AboutModule aboutModule, AppComponent appComponent) {
-    // These method references call the AppComponent on every get and cache nothing here, so
-    // whatever lifetime the AppComponent gives those objects still applies.
-    this.applicationProvider = appComponent::application;
-    this.repositoryManagerProvider = appComponent::repositoryManager;
-    this.gsonProvider = appComponent::gson;
-    this.rxErrorHandlerProvider = appComponent::rxErrorHandler;
-    this.imageLoaderProvider = appComponent::imageLoader;
-    this.appManagerProvider = appComponent::appManager;
-    // DoubleCheck builds the instance on the first get, with a thread-safe lazy check, and returns
-    // that same instance afterwards.
-    this.aboutModelProvider = DoubleCheck.provider(AboutModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // The view comes from the module instance passed to the builder.
-    this.aboutModuleProvideAboutViewProvider = DoubleCheck.provider(AboutModule_ProvideAboutViewFactory.create(aboutModule));
-    // This reads aboutModelProvider, so that field must be assigned first. In the other order the
-    // factory would be given a null provider.
-    this.aboutModuleProvideAboutModelProvider = DoubleCheck.provider(AboutModule_ProvideAboutModelFactory.create(aboutModule, aboutModelProvider));
-    // Assigned last because it reads four providers set above. The presenter gets the model and
-    // view through the module's providers, not the concrete model directly.
-    this.aboutPresenterProvider = DoubleCheck.provider(AboutPresenter_Factory.create(aboutModuleProvideAboutModelProvider, aboutModuleProvideAboutViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
   @Override
@@ -103,7 +81,7 @@
       // build fails when either part was never set, while the setters reject a null at once.
       Preconditions.checkBuilderRequirement(aboutModule, AboutModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerAboutComponent(this);
+      return new DaggerAboutComponent(aboutModule, appComponent);
     }
 
     public Builder aboutModule(AboutModule aboutModule) {
